The RSpec structure test checks the pending filter only while the list view grouper is reported as active, even though its stub flag is built so it can be changed. Nobody checks that the same filter still shows the normal nested tree when the grouper is off, or that switching it back on flattens the tree again.

The test gives the model a stub `TreeActionsOwner` that reports `LIST_VIEW_GROUPER` as active while `listView[0]` is true. The flag sits in a one-element array so the anonymous class can read a value that changes. Yet the test never changes it. Only one collect runs under `getFilters()[2]`, with the flag true, and it gives the flat `[before do, it "sums" do, xit "overflows" do]`. So the test cannot show whether the flat result comes from the grouper or from the filter alone. It also cannot show whether the model reads the owner's state again on later traversals.

I want to add cases to the test, not change its setup. After the existing list view assertion, I clear `listView[0]` and collect again with the same filter. In tree view the groups should come back at their depths. The pending filter should still hide only the divides example, whose body is just `pending`. Following the source order of the spec, the expected output is `[describe Calc do,   before do,   context "adding" do,     it "sums" do,     xit "overflows" do]`. The before hook stays, because filters[2] is the pending filter and not the hook filter that removed it under filters[0]. Then I set the flag back to true and check that the flat list returns exactly as before. That pins down that the model probably asks the owner again on each traversal rather than caching the first answer.

I could have built a second model with a different owner. Flipping the existing flag is what the array was made for, though. It also tests the switch on a single model, which matches how the grouper is toggled in practice. I leave every existing assertion as it is and update the comment above the stub so it describes both modes.

Edge case: the divides example must stay hidden in both modes. If it appeared in tree view, that would mean the pending filter depends on the grouper, which would be a bug. The nested examples keep their four-space indent only if the `context` group is visible and not filtered.

@@ -63,7 +63,8 @@
       collect(model.getRoot(), model.getFilters()[0], "", names);
       assertEquals("[describe Calc do,   context \"adding\" do,     it \"sums\" do,     xit \"overflows\" do,   it \"divides\" do]",
                    names.toString());
-      // the pending filter hides the example without a body; the list view leaves the nested group out
+      // the pending filter hides the example without a body; the list view leaves the nested group out,
+      // while with the grouper switched off the same filter keeps the groups and their nesting
       final boolean[] listView = {true};
       // The stub ignores setActionActive and reports only LIST_VIEW_GROUPER as active while
       // listView[0] holds; the one-element array gives the anonymous class a flag it can read.
@@ -80,6 +81,18 @@
       // Every entry has no indentation, so each listed element is a direct child of the root in
       // list view. Both groups and the pending-only divides example are absent.
       assertEquals("[before do, it \"sums\" do, xit \"overflows\" do]", names.toString());
+      // Clearing the flag brings the tree view back under the same filter: the groups return with
+      // their indentation and only the pending-only divides example stays hidden.
+      listView[0] = false;
+      names.clear();
+      collect(model.getRoot(), model.getFilters()[2], "", names);
+      assertEquals("[describe Calc do,   before do,   context \"adding\" do,     it \"sums\" do,     xit \"overflows\" do]",
+                   names.toString());
+      // Setting the flag again restores the flat list on the same model.
+      listView[0] = true;
+      names.clear();
+      collect(model.getRoot(), model.getFilters()[2], "", names);
+      assertEquals("[before do, it \"sums\" do, xit \"overflows\" do]", names.toString());
       // A file named calc.rb gets a null builder.
       assertNull(provider.createStructureViewBuilder((RFile)PsiFileFactory.getInstance(launcher.getProject())
         .createFileFromText("calc.rb", RubyLanguage.INSTANCE, "x = 1\n")));
